The splash screen cannot tell whether the user clicked the ad. The click callback only sets a flag inside the private event listener, and nothing can read that flag from outside. Callers need to know, after the ad closes, whether it was clicked. For example, they may want to skip the normal post-splash navigation when a landing page was opened. This should work whichever ad, primary or backup, was shown.

Both ads' onClicked callbacks forward to the same AdEventListener.onAdClicked. Today that method just writes `clicked = true`, and `clicked` is a public field declared on the anonymous listener object built in loadAds. Every reference to that object, including the private eventListener field and the listener each ad's callback captures, is typed as the AdEventListener interface. So the field cannot be reached from outside without a cast to an anonymous type. The comment above the assignment says as much: nothing reads it. The click is recorded and then lost.

The obvious alternative is a new onAdClicked method on AdStateListener. That interface is public, though, and every existing implementation would stop compiling. It would also turn a simple question ("was it clicked?") into an event the caller has to store itself. A query method on the controller fits better. The controller already exposes state this way through getSelectedAd, and callers can ask at the moment they handle onAdDisplayed (the close event). So I move the flag onto the controller as an AtomicBoolean named adClicked, next to the other state flags in style. I expose it through a public isAdClicked() placed beside getSelectedAd. AtomicBoolean matches stopped, loadNotified and the rest, and it is safe even if the ad SDK fires the click on another thread than the one that reads it.

Concrete cases. Say the primary ad is shown and the user taps it. Under the present lines, the anonymous object's `clicked` becomes true but isAdClicked does not exist, so the caller has no way to learn it. Under the new lines, isAdClicked() returns true. The same happens when the backup ad was selected by showAd and tapped, because its onClicked also lands in onAdClicked. If the ad closes or is force-finished by the display timeout without a tap, isAdClicked() returns false, its initial value.

The anonymous field goes away rather than being kept alongside. Keeping two flags that always agree would only invite confusion, and no code could be reading the old one. The comment in onAdClicked is rewritten, since its claim that nothing reads the flag would become false. Nothing in the new lines resets adClicked. The controller is meant to run through one load-show-destroy cycle, and the value should stay readable after the ad has been released, which is exactly when callers want it. If a caller reuses one instance for a second load, the flag would carry over; that is probably not a supported use given the documented call order.

A test should cover four things. Driving either ad's AdCallback.onClicked makes isAdClicked() true. A fresh controller reports false. Load, show and close without a click also leave it false. Repeated clicks should keep it true, which AtomicBoolean.set handles trivially.

@@ -169,8 +169,8 @@
 
             @Override
             public void onAdClicked() {
-                // The flag lives on this anonymous listener only and nothing else here reads it.
-                clicked = true;
+                // Recorded on the controller so callers can query it through isAdClicked.
+                adClicked.set(true);
             }
 
             @Override
@@ -234,8 +234,6 @@
                 }
             }
 
-            public boolean clicked = false;
-
             private void forwardStatus(boolean ready) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -487,8 +485,19 @@
         void onAdPrepared();
     }
 
+    /* 用户是否点击过广告（主广告或次广告） */
+    private final AtomicBoolean adClicked = new AtomicBoolean(false);
+
     public AdComponent getSelectedAd() {
         return this.selectedAd;
+    }
+
+    /**
+     * Whether the user clicked either the primary or the backup ad. The value stays readable after
+     * the ad has closed, so it can be checked when onAdDisplayed arrives.
+     */
+    public boolean isAdClicked() {
+        return adClicked.get();
     }
 
     /**
